The AR measuring screen repeats the same decisions in several places. The rule that values below one are shown in the smaller unit is written out separately for the live distance, the length result and the area result. Each toolbar action also carries its own fragment check and cast to IARAction. Anyone changing the precision, the unit threshold or the way clicks reach the fragment must find every copy, and one missed copy makes the screen inconsistent. Each rule should exist once. Displayed texts, click behaviour and public methods must stay exactly as they are.

Two rules in this activity are written out more than once. The first is how a measured value becomes text: showDistance, showLengthResult and showAreaResult each compare their argument with 1, multiply it and format it with two decimals, or else format it unscaled. The second is how a toolbar click reaches the measuring fragment: the branches for add_point, rollback, removeAll and take_photo each test currentFragment for null and then cast it to IARAction. Nothing is wrong with the results today, but nothing keeps the copies in agreement either.

The measurement rule matters more, because the user can compare its outputs. showDistance fills huaweiCenterText and showLengthResult fills titleText, and both express a length in centimetres or metres. If somebody changed the precision or the threshold in only one of them, the same length could appear in two different forms. I want that to be impossible by construction instead of depending on someone remembering the other method.

Between the three methods, only a few things really vary: the factor used below one, the two unit strings, and the Chinese prefix on the two results. The comparison with 1 and the two-decimal format are common to all of them. So I put the comparison and the format into formatMeasure, which takes the value, the factor and both units. formatLength fixes the factor at 100 and the units at cm and m, so the two length methods cannot drift apart. The area method calls formatMeasure directly with 10000, cm² and m², since it is the only place that needs that combination.

The prefixes stay in showLengthResult and showAreaResult, joined to the formatted value by a string template. I considered passing the whole sentence patterns to the helper, but that would keep two nearly identical patterns per method, which is the repetition I want to remove. I also considered one method that sets titleText for both results. It would save only the visibility line and would mix view handling with formatting, so I leave the views where they are.

A few values show that the text does not change. For showDistance(0.456), the present code takes the first branch and formats 45.6 as "45.60cm"; the new code reaches formatMeasure with factor 100 and unit cm and gives the same string. For showAreaResult(0.25), the present code multiplies by 10000 and shows "测量出的面积为2500.00cm²". The new code computes the same 2500.00cm² and puts the same prefix in front of it.

The boundary needs care, because the comparison is strictly less than. A length of exactly 1.0 gives "1.00m" now, and it must not turn into "100.00cm". A value such as 0.99999 stays in the smaller unit and rounds to "100.00cm" both before and after. Not-a-number fails the comparison and takes the larger unit in either form. I also keep calling String.format without a locale, so the decimal separator still follows the device's default locale exactly as it does now.

For the clicks, I add forwardToFragment, which returns early when currentFragment is null and otherwise casts it and hands it to a lambda. Each branch of onClick then says only which IARAction method it triggers. A safe cast would be shorter, but it would silently ignore a fragment that does not implement the interface. Today that mistake throws, and I want it to keep throwing, so the hard cast stays and the comment about it moves to the helper. The comment on currentFragment says that onClick does the cast, so it has to name forwardToFragment instead.

I keep the when in onClick with its ids and order, and the help branch is left alone because it plays the demo video and needs no fragment. A map from view id to action would remove a few more lines, but it would split the click handling between a table and the remaining branches. With four forwarded actions, the when is easier to read.

The signatures of showDistance, showLengthResult and showAreaResult do not change. ArMeasureRenderer calls all three, so it keeps compiling and keeps getting the same texts. All the new functions are private, which means no other class can start to depend on them. They use only String.format and a Kotlin lambda, so no new import is needed.

A test should pin the strings on both sides of the threshold: 0.456 and 1.5 for the live distance, 0.3 and 1.0 for the length result with its prefix, and 0.25 and 2.0 for the area result with its prefix. For the clicks, it should check that each of the four ids calls only its own IARAction method, and that nothing happens while currentFragment is null. The activity probably needs an instrumented test for this, because the methods write straight into mBinding.

@@ -78,7 +78,7 @@
     private var mFragmentManager: FragmentManager? = null
 
     /**
-     * Holds the one measuring fragment; onClick casts it to IARAction, so any fragment stored here
+     * Holds the one measuring fragment; forwardToFragment casts it to IARAction, so a fragment here
      * must implement that interface.
      */
     private var currentFragment: Fragment? = null
@@ -126,10 +126,22 @@
      */
     fun showDistance(distance: Double) {
         mBinding.huaweiCenterText.visibility = View.VISIBLE
-        if (distance < 1) {
-            mBinding.huaweiCenterText.text = String.format("%.2fcm", distance * 100)
+        mBinding.huaweiCenterText.text = formatLength(distance)
+    }
+
+    private fun formatLength(metres: Double): String {
+        return formatMeasure(metres, 100, "cm", "m")
+    }
+
+    /**
+     * Values below one are multiplied by smallFactor and shown in smallUnit; all others are shown
+     * unscaled in largeUnit.
+     */
+    private fun formatMeasure(value: Double, smallFactor: Int, smallUnit: String, largeUnit: String): String {
+        return if (value < 1) {
+            String.format("%.2f%s", value * smallFactor, smallUnit)
         } else {
-            mBinding.huaweiCenterText.text = String.format("%.2fm", distance)
+            String.format("%.2f%s", value, largeUnit)
         }
     }
 
@@ -192,6 +204,15 @@
 
     }
 
+    /**
+     * An action is forwarded only once a fragment exists; the cast throws if that fragment does
+     * not implement IARAction.
+     */
+    private fun forwardToFragment(action: (IARAction) -> Unit) {
+        val fragment = currentFragment ?: return
+        action(fragment as IARAction)
+    }
+
     @ClickTrace
     override fun onClick(view: View) {
         when (view.id) {
@@ -200,29 +221,19 @@
             }
 
             R.id.add_point -> {
-                // Each action is forwarded only once a fragment exists; the cast throws if that
-                // fragment does not implement IARAction.
-                if (currentFragment != null) {
-                    (currentFragment as IARAction).addPoint()
-                }
+                forwardToFragment { it.addPoint() }
             }
 
             R.id.rollback -> {
-                if (currentFragment != null) {
-                    (currentFragment as IARAction).rollback()
-                }
+                forwardToFragment { it.rollback() }
             }
 
             R.id.removeAll -> {
-                if (currentFragment != null) {
-                    (currentFragment as IARAction).removeAll()
-                }
+                forwardToFragment { it.removeAll() }
             }
 
             R.id.take_photo -> {
-                if (currentFragment != null) {
-                    (currentFragment as IARAction).takePhoto()
-                }
+                forwardToFragment { it.takePhoto() }
             }
 
             R.id.help -> {
@@ -236,11 +247,7 @@
      */
     fun showLengthResult(length: Double) {
         mBinding.titleText.visibility = View.VISIBLE
-        if (length < 1) {
-            mBinding.titleText.text = String.format("测量出的长度为%.2fcm", length * 100)
-        } else {
-            mBinding.titleText.text = String.format("测量出的长度为%.2fm", length)
-        }
+        mBinding.titleText.text = "测量出的长度为${formatLength(length)}"
     }
 
     /**
@@ -249,11 +256,7 @@
      */
     fun showAreaResult(area: Double) {
         mBinding.titleText.visibility = View.VISIBLE
-        if (area < 1) {
-            mBinding.titleText.text = String.format("测量出的面积为%.2fcm²", area * 10000)
-        } else {
-            mBinding.titleText.text = String.format("测量出的面积为%.2fm²", area)
-        }
+        mBinding.titleText.text = "测量出的面积为${formatMeasure(area, 10000, "cm²", "m²")}"
     }
 
     fun hideTipView() {
